When a location sync goes wrong, nobody can find out. `LocationRepository.sync()` returns normally whether everything was uploaded, the server rejected a job, the request threw, or the rows were uploaded but could not be removed from local storage.

A caller should learn from `sync()` which jobs failed and why, with a readable reason that tells those cases apart and the underlying exception where there is one. Existing callers that ignore the outcome must keep working, and one failing job must still not block the others. Cancelling a sync should actually stop it and reach the caller as cancellation, not count as a failed upload.

Today `sync()` returns `Unit`, and the only trace of a problem is the Boolean that `postLocationsToApi` hands back. That Boolean decides whether the `while (result)` loop continues, and then it is lost. An empty store, a complete upload and a pass in which every request failed all look the same from outside. `LocationSyncWorker` calls `locationRepository.sync()`, so it has nothing on which to base a retry or a report.

The information is lost inside `postLocationsToApi`. Three different events end in the same `isSuccess = false`: a response that is not successful, an exception from `syncLocations`, and an exception from `delete(items)`, because the delete sits in the same `try` as the request. The third event matters most, since the server has already accepted those rows while they probably remain stored, so the next sync sends them a second time. Neither the response status nor the caught exception `e` is kept anywhere.

The broad `catch (e: Exception)` has a second effect. In a coroutine, cancellation arrives as a `CancellationException`, which is also an `Exception`. If the sync is cancelled while the request for one job is suspended, the catch block treats that as a failed upload, and the `forEach` moves on to the next job in a coroutine that is already cancelled. Cancellation is not a failure of the job and should not be recorded as one, so I want it rethrown before the general handler sees it. The standard library exposes the type under `kotlin.coroutines.cancellation`, so one import is enough.

For the outcome itself, I let `sync()` return a list of failures, one entry per failed job, each with the job id, a message and an optional cause. An empty list means that nothing failed. The obvious alternative is to throw at the end of a bad pass, but then a caller that handles a partial failure quietly today would suddenly receive an exception. A single exception also describes two failed jobs with two different reasons poorly. A plain Boolean from `sync()` would be smaller, but it would still hide the reason. A call that ignores the returned list behaves as before, apart from the cancellation case.

The same list can replace the Boolean inside the repository. `postLocationsToApi` collects failures instead of clearing a flag, and the loop runs while the list is empty, which is exactly the condition that `result` being true expresses now. Because the loop ends at the first pass with a failure, the returned list always describes that last pass, and nothing has to be merged across passes. Rows are still deleted only after a successful response, and a failed job still does not stop the ones after it.

To separate a failed upload from a failed delete, I keep a local `uploaded` flag per job and set it just before `delete(items)`. The general handler then chooses the message from that flag. Splitting the work into two `try` blocks would also do it, but it would duplicate the cancellation handling. For a rejected response I put the status code in the message through `response.code()`. That relies on `syncLocations` returning a Retrofit `Response`, which `isSuccessful` makes very probable but which should be confirmed when compiling.

Take stored rows with job ids 5, 5 and 7, where the server answers 500 for job 5 and accepts job 7. Under the present code, job 7's rows are deleted, the pass returns false, and `sync()` returns `Unit`. Under the new code the same rows are deleted and the same rows are kept, but `sync()` returns one entry with `jobId` 5, the message "Job 5: server answered HTTP 500 for 2 location(s)" and a null cause. If job 5 is accepted instead and the delete for job 7 throws, the single entry has `jobId` 7, says that 1 location was uploaded but not deleted locally, and carries the thrown exception as its cause.

Some edges stay as they are. An exception from `getLocations()` still leaves `sync()` directly, because it belongs to no job and the caller already receives it. If cancellation arrives during the delete, the rows can still be uploaded again later; the new code does not prevent that, it only stops hiding the cancellation. The wording of the delete message is deliberately careful, "may be sent again", since a delete that throws does not prove that every row is still there.

Tests with a fake API and a fake data source should pin down the empty list for an empty store and for a full upload, and the job id and message for a rejected response. They should also check that a thrown exception is kept as the cause, and that a failing delete gives the "uploaded but not deleted" message. One test should let the first of two jobs fail and check that the second is still posted and deleted. Another should throw a `CancellationException` from the first request and check that it leaves `sync()` and that no request for the second job follows.

@@ -2,7 +2,7 @@
  * Keeps tracked locations in local storage, tagged with the current tracking job id, and uploads
  * them to the server grouped by job. save stamps each row with the job id from preferences, sync
  * re-reads the store in a loop, and postLocationsToApi posts one request per job id and deletes
- * only the rows whose request succeeded.
+ * only the rows whose request succeeded. sync returns the jobs that failed, with the reason.
  */
 package com.android.nextcrew.locationtracking
 
@@ -12,6 +12,17 @@
 import com.android.nextcrew.network.LocationApi
 import com.android.nextcrew.utils.preference.SharedPref
 import org.joda.time.format.DateTimeFormat
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Describes why the locations of one job could not be synced completely. [cause] is null when the
+ * server answered the request but rejected it.
+ */
+data class LocationSyncFailure(
+    val jobId: Int,
+    val message: String,
+    val cause: Throwable? = null
+)
 
 class LocationRepository(
     private val locationDataSource: LocalLocationDataSource,
@@ -37,23 +48,25 @@
         locationDataSource.delete(locations)
     }
 
-    // Keeps posting stored locations until none are left or a batch fails.
-    suspend fun sync() {
+    // Keeps posting stored locations until none are left or a batch fails. Returns one failure per
+    // job that failed in the last pass, or an empty list when nothing failed.
+    suspend fun sync(): List<LocationSyncFailure> {
         var locations = getLocations()
-        if (locations.isEmpty()) return
+        if (locations.isEmpty()) return emptyList()
 
-        var result = postLocationsToApi(locations)
+        var failures = postLocationsToApi(locations)
 
         // The store is read again after each successful pass, so rows saved during an upload go
         // out in the next round.
-        while (result) {
+        while (failures.isEmpty()) {
             locations = getLocations()
-            if (locations.isEmpty()) return
-            result = postLocationsToApi(locations)
+            if (locations.isEmpty()) return emptyList()
+            failures = postLocationsToApi(locations)
         }
+        return failures
     }
 
-    private suspend fun postLocationsToApi(locations: List<LocationData>): Boolean {
+    private suspend fun postLocationsToApi(locations: List<LocationData>): List<LocationSyncFailure> {
         // Example: stored rows with jobIds 5, 5 and 7 produce two requests, one for job 5 with two
         // entries and one for job 7 with one entry.
         val locationsMap = mutableMapOf<Int, MutableList<LocationData>>()
@@ -61,12 +74,14 @@
             val items = locationsMap.getOrPut(locData.jobId) { mutableListOf() }
             items += locData
         }
-        var isSuccess = true
+        val failures = mutableListOf<LocationSyncFailure>()
         locationsMap.keys.forEach { key ->
             val items = locationsMap[key] ?: emptyList()
             if (items.isEmpty()) return@forEach
-            // A failed or throwing request does not stop the remaining jobs. It only makes the
-            // pass return false, and those rows stay stored for the next sync.
+            // A failed or throwing request does not stop the remaining jobs. It is recorded as a
+            // failure of its job, and those rows stay stored for the next sync. Only cancellation
+            // ends the pass early.
+            var uploaded = false
             try {
                 val response = locationApi.syncLocations(key,
                     RemoteLocationRequest(items.map {
@@ -74,15 +89,26 @@
                     })
                 )
                 if (response.isSuccessful) {
+                    uploaded = true
                     delete(items)
                 } else {
-                    isSuccess = false
+                    failures += LocationSyncFailure(
+                        key,
+                        "Job $key: server answered HTTP ${response.code()} for ${items.size} location(s)"
+                    )
                 }
-            }catch (e: Exception) {
-                isSuccess = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = if (uploaded) {
+                    "Job $key: ${items.size} location(s) uploaded but not deleted locally, may be sent again"
+                } else {
+                    "Job $key: upload of ${items.size} location(s) failed"
+                }
+                failures += LocationSyncFailure(key, message, e)
             }
         }
-        return isSuccess
+        return failures
     }
 
 }
